The channel search adapter can only show whatever list the screen hands it. It cannot narrow its own rows as the user types, so every screen that uses it has to rebuild the result list itself. A list view's built-in text filtering does nothing with it either. The adapter should narrow its rows by a typed query, matching channel name or tag without regard to case or surrounding spaces. A blank query should show the full supplied list again. Tapping a row must still record the right channel and its position in the supplied list.

Today the adapter holds a reference to the caller's list in `array_channels`. `getCount` and `getItem` read straight from it, and the row click handler reads `array_channels.get(position)` again when it fires. The adapter does not implement `Filterable`, so nothing in it can reduce what the rows show. As far as I know of the program, the activity builds it over `RKHelper.array_all_channels_search`. That probably means the activity does the matching itself and hands over the finished result list. The adapter is named for search but does no searching of its own.

I want the adapter to implement `Filterable` and return a `Filter` that narrows the rows. The outcome for callers that never touch the filter must stay exactly as it is today. That rules out copying the caller's list into a private one at construction. The field comment promises live reads of the caller's list, and the activity probably relies on that when it refills the list and calls `notifyDataSetChanged`. So I keep `array_channels` as the source. I add a second list, `array_filtered_channels`, which is null while no query is active. A small `visibleChannels()` helper returns the narrowed list when it is set and the caller's list otherwise. `getCount` and `getItem` both go through it. With no query, both behave exactly as before.

Another option is for the caller to keep building the search list and for the adapter only to highlight matches. That leaves the duplicated matching in the activity and does not make the adapter a real search adapter. Extending `ArrayAdapter` would give a built-in filter. But that filter matches on `toString()`, and it copies the list, which breaks the live-read contract. The constructor signature also has to stay as it is. A hand-written `Filter` subclass is the narrower and more faithful fit.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. A channel is kept when its `news_channel_name` or `news_channel_tag`, lower-cased the same way, contains the query. Matches keep the caller's order. Lower-casing does nothing to Devanagari text, so Hindi names match as typed, while Latin names match without regard to case. A null or blank query is not a search. `performFiltering` returns null values for it, `publishResults` stores null, and the adapter goes back to reading the caller's list live. I keep the normalising in one static helper and use it in both `performFiltering` and `publishResults`. That way the stored `current_query` is the same string the filter used.

`performFiltering` runs on the filter's worker thread, so it iterates over a fresh copy of `array_channels` rather than the list itself. The activity probably changes that list only on the main thread. Even so, copying it at once keeps the time the worker spends on the shared list to a single pass. The loop skips null entries and the field matcher skips null fields, so one incomplete record cannot end the whole search with an exception on the worker thread. This check belongs to the matching itself. It is not a general guard added for its own sake.

The notify path needs care. While a query is active, suppose the caller refills its list and calls `notifyDataSetChanged`. A plain refresh would keep drawing the old narrowed copy, which would be stale. So I override `notifyDataSetChanged`. When `array_filtered_channels` is set, it runs the current query again through `getFilter().filter(current_query)`. When no query is active, it calls the base method as before. The filter itself must refresh the views without looping back into that override. So `publishResults` calls `AllChannelsSearchAdapter.super.notifyDataSetChanged()` directly. Because `normalise` is idempotent, running the already normalised `current_query` again gives the same match set over the new data.

There is one ordering edge. Suppose the caller clears the query and then calls `notifyDataSetChanged` before the clearing result has been published. The re-run is then queued with the old query. `Filter` keeps only the latest pending request, so the old query would win. That takes two calls within a single filter cycle, and typing again corrects it. I note it rather than add bookkeeping for it.

The click handler is where the new list matters most. It reads `array_channels.get(position)`, but `position` is now a row in whatever list is visible. With a query active, that would record the wrong channel. So the handler takes `getItem(position)` when the tap happens. Without a query, that is the same live read of the caller's list as today. It fills every `RKHelper.selected_channel_*` field and the icon bytes from that one record.

The position needs its own decision. The existing comment already says the stored value is the index within the search results and not the full list. I keep that meaning: it stays a one-based index into the list the caller supplied. While a query is active, I look the tapped record up with `array_channels.indexOf` and store that index plus one. When no query is active, or when the lookup fails because the caller's list changed under a pending filter, it stores `position + 1` exactly as before. `indexOf` uses the record's `equals`, which is probably identity, and the narrowed list holds the very same objects. I update the comment to say this.

Here is an example. The supplied list holds "Alpha Samachar", "Beta Live" and "Gamma Samachar", in that order, and no tag contains the query. Today, tapping the second row stores `selected_channel_position` 2 and Beta's id, name and icon. Under the new lines with no query, the result is the same. After `getFilter().filter(" SAMACHAR ")`, the query becomes "samachar" and `getCount` returns 2, with rows Alpha and Gamma. Tapping the second row, which is position 1, now records Gamma. It stores `selected_channel_position` 3, because Gamma sits at index 2 in the supplied list. A naive reading would give 2, or would record Beta.

Now clear the filter with `filter("")`, or with `filter(null)`. `publishResults` sets `array_filtered_channels` to null and `current_query` to the empty string. `getCount` then returns 3 again, read live from the caller's list.

Several other places need touching. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`. I add the new field for the narrowed list, the stored query and the lazily created filter instance, and I update the field comment. The file header says the code matches the full channel list adapter apart from the class name. That stops being true, so I reword it. The shared row binding and click handling still mirror the other adapter, but the filtering belongs to this one. `getBytes`, `LoadClickAd` and `ShowNewsScreen` are untouched. The constructor signature and the public names stay as they are, so the activity's construction call still compiles and behaves as before. The test's `instanceof` check also still holds.

A test should pin down several things. A blank or null query leaves `getCount` equal to the caller's list size. After that, appending to the caller's list is reflected without calling the filter again. A mixed-case, space-padded query matches by name or by tag, and it keeps the caller's order. A query that matches nothing gives a count of zero, not the full list. While filtered, a tap stores the one-based index from the supplied list, and the fields come from the tapped record. Calling `notifyDataSetChanged` with a query active and a changed source list republishes a narrowed list that includes newly matching channels.

I am leaving the favourite icon, the interstitial logic and the meaning of the stored position outside this work. The task is that the adapter narrows its own rows. Every change here serves that and keeps the unfiltered path as it is.

@@ -3,8 +3,9 @@
  * name in the app font. Rows are recycled through ViewHolder. A tap records the chosen channel's
  * id, name, URL, tag, rank and icon in static RKHelper fields, plus the icon as PNG bytes. It then
  * either shows the loaded interstitial kept by AllChannelsActivity or opens ShowNewsActivity
- * directly. Apart from the class name, the code matches the full channel list adapter, so a change
- * to one usually belongs in both.
+ * directly. The rows can also be narrowed by a typed query through the adapter's Filter, matching
+ * channel name or tag. Apart from that filtering and the class name, the code matches the full
+ * channel list adapter, so a change to the shared row and click handling usually belongs in both.
  */
 package com.obnoro.hindi.samachar.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +32,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-
-public class AllChannelsSearchAdapter extends BaseAdapter {
-	/**
-	 * Refers to the caller's list object itself, so its size and entries are read live on each
-	 * getCount, getItem and click.
+import java.util.Locale;
+
+public class AllChannelsSearchAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Refers to the caller's list object itself. While no query narrows the rows, its size and
+	 * entries are read live on each getCount, getItem and click.
 	 */
 	ArrayList<AllChannelsData> array_channels = new ArrayList<AllChannelsData>();
+	/**
+	 * Rows left after the last non-blank query, in the caller's order, or null when no query is
+	 * active.
+	 */
+	ArrayList<AllChannelsData> array_filtered_channels = null;
+	// Trimmed, lower-cased query behind array_filtered_channels; empty when no query is active.
+	String current_query = "";
+	ChannelSearchFilter channel_filter;
 	public LayoutInflater mInflater;
 	private Context context;
 	AllChannelsData channel_data;
@@ -55,12 +67,23 @@
 
 	@Override
 	public int getCount() {
-		return array_channels.size();
+		return visibleChannels().size();
 	}
 
 	@Override
 	public AllChannelsData getItem(int index) {
-		return array_channels.get(index);
+		return visibleChannels().get(index);
+	}
+
+	/**
+	 * The list the rows are drawn from: the narrowed copy while a query is active, else the
+	 * caller's list itself.
+	 */
+	private ArrayList<AllChannelsData> visibleChannels() {
+		if (array_filtered_channels != null) {
+			return array_filtered_channels;
+		}
+		return array_channels;
 	}
 
 	@Override
@@ -106,14 +129,22 @@
 				@Override
 				public void onClick(View v) {
 					// One-based: position 2 in this list is stored as 3. Note that this is the
-					// index within the search results, not within the full list.
-					RKHelper.selected_channel_position = position + 1;
-					RKHelper.selected_channel_id = array_channels.get(position).news_channel_id.trim();
-					RKHelper.selected_channel_name = array_channels.get(position).news_channel_name.trim();
-					RKHelper.selected_channel_url = array_channels.get(position).news_channel_url.trim();
-					RKHelper.selected_channel_tag = array_channels.get(position).news_channel_tag.trim();
-					RKHelper.selected_channel_rank = array_channels.get(position).news_channel_rank.trim();
-					RKHelper.selected_channel_icon = array_channels.get(position).news_channel_icon;
+					// index within the caller's search results, not within the full list. While
+					// a query narrows the rows, the tapped channel is looked up in the caller's
+					// list so the stored position still counts there.
+					AllChannelsData clicked_data = getItem(position);
+					int source_index = array_channels.indexOf(clicked_data);
+					if (array_filtered_channels != null && source_index >= 0) {
+						RKHelper.selected_channel_position = source_index + 1;
+					} else {
+						RKHelper.selected_channel_position = position + 1;
+					}
+					RKHelper.selected_channel_id = clicked_data.news_channel_id.trim();
+					RKHelper.selected_channel_name = clicked_data.news_channel_name.trim();
+					RKHelper.selected_channel_url = clicked_data.news_channel_url.trim();
+					RKHelper.selected_channel_tag = clicked_data.news_channel_tag.trim();
+					RKHelper.selected_channel_rank = clicked_data.news_channel_rank.trim();
+					RKHelper.selected_channel_icon = clicked_data.news_channel_icon;
 					// Computed on each tap from the selected icon, so the byte copy always matches
 					// selected_channel_icon.
 					RKHelper.selected_channel_icon_byte = getBytes(RKHelper.selected_channel_icon);
@@ -158,4 +189,74 @@
 			context.startActivity(i);
 			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+
+	//-----------Search Filter------------------//
+	@Override
+	public Filter getFilter() {
+		if (channel_filter == null) {
+			channel_filter = new ChannelSearchFilter();
+		}
+		return channel_filter;
+	}
+
+	/**
+	 * While a query is active, a change to the caller's list is run through the same query again
+	 * so the narrowed rows follow it; the rows refresh once the filter publishes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (array_filtered_channels != null) {
+			getFilter().filter(current_query);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the caller's channels whose name or tag contains the query, ignoring case and
+	 * surrounding spaces, in the caller's order. A null or blank query drops the narrowing so the
+	 * caller's list is shown live again.
+	 */
+	private class ChannelSearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = array_channels.size();
+				return results;
+			}
+			// Runs on a worker thread, so it works on a copy of the caller's list.
+			ArrayList<AllChannelsData> source = new ArrayList<AllChannelsData>(array_channels);
+			ArrayList<AllChannelsData> matches = new ArrayList<AllChannelsData>();
+			for (AllChannelsData data : source) {
+				if (data != null && (fieldMatches(data.news_channel_name, query) || fieldMatches(data.news_channel_tag, query))) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			current_query = normalise(constraint);
+			array_filtered_channels = (ArrayList<AllChannelsData>) results.values;
+			AllChannelsSearchAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalise(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean fieldMatches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
